Every fresh start of the main screen opens on the home page, even for someone who spends their time in saved files or on the mine page and has to switch back each time. Nothing keeps track of which page was open. Please make the main screen open on the page that was showing last, with the matching bottom tab selected. With nothing remembered yet, or something that no longer matches a page, it should open on home as today. Opening this way must not send the refresh message that switching pages sends. A later reordering of the pages must not send people to the wrong one.

The setup of the pager puts three fragments in a list, hands the list to the adapter, sets the offscreen limit to 2 and then attaches the two listeners. Nowhere in that sequence is a page chosen, so a newly created ViewPager stays at its default, index 0, which is homeFragment. Someone who closes the app on saved files starts on home the next time.

The information needed is already at hand, because onPageSelected receives the position of every page that becomes current. Today it uses that position to check the matching tab and to decide which fragment gets a message, and then drops it. So the need has two halves: write the page down when it is selected, and read it back while the pager is being set up.

For storage I use DataHelper's string preferences, since the presenter already keeps its upload markers in shared preferences and the class is imported. The key is a new one, mDisk_last_page, in the style of the existing marker names. No existing key changes meaning, so saved data on devices stays valid, and a device without the new key simply counts as having nothing remembered.

The next question is what to store. The bare index is the shortest answer, and it is what the listener hands over. But an index only means something relative to the order in which the fragments are added. If a later version puts mine before saved files, a stored 1 silently opens a different page from the one the person left. A short name per page avoids that, so I store "home", "saved_files" or "mine". The fragment's class name would also be independent of order, but renaming a class would then quietly lose the stored value, so fixed constants are better.

Names need a link to positions. I keep a second list, pageNames, beside fragments and fill both through one small method, addPage, so that no page can be added without its name. Looking up a stored name is then an indexOf, and finding the name for a position is a get. The comment on fragments says it is never cleared and that a second initPages would give six pages. The names list grows in the same way, so the two still agree index by index, and I leave that behaviour alone.

The order of the restore step matters most. The obvious place is the end of setup, after both listeners are attached, but there a setCurrentItem to another page would run onPageSelected. That would send a message to a fragment that has only just been constructed and, at this point of setup, probably has no view yet. Whether setData copes with that is something I would have to check in the fragments, and the refresh is pointless anyway on a page that is about to load for the first time.

So restoreLastPage runs before setupPageListener and setupTabListener. Moving the pager at that moment reaches no listener of this class, so no message goes out and nothing is written back. The price is that the tab does not follow by itself either, which means the restore has to check the tab explicitly. That is the same cast and setChecked call that onPageSelected makes, so I move it into selectTab and call it from both places. Because the tab listener is not attached yet, checking the button does not bounce back into the pager.

Take a device where saved files was open last. Under the present lines nothing was stored, the pager starts at 0 and the home tab is current. Under the new lines, selecting position 1 stores "saved_files". On the next start indexOf gives 1, the pager is set to item 1 without animation, and the tab child at index 1 is checked. Only then are the listeners attached, and later switches behave as they do now.

Now take a device with nothing stored. The preference read probably gives null, and indexOf on a list without nulls gives -1; an empty string would give -1 as well. A name the app no longer knows, say "history", also gives -1. In all these cases restoreLastPage returns early and setup continues exactly as at present. A stored "home" gives 0, and since the pager is already there I return for that too, which is why the condition is lastPage <= 0.

The write happens on each selection rather than when the presenter is destroyed. Destruction is not guaranteed when the system kills the process, which is an ordinary way for a phone app to end, and the view reference may already be gone by then. A selection happens at the pace of a finger, so one small preference write each time is no burden. Going back to home is written like any other page, so an older "mine" does not linger after the person has returned to the first page.

All three pages are treated alike. I considered remembering only saved files, or letting the memory expire after some time, but either rule would be a guess about what people want, and it would make the start page harder to predict. The screen opens where it was left, and that is easy to explain.

On activity recreation the ViewPager probably restores its own position after setup. That position is the last one selected, which is also the one stored, so the two sources should agree and the pager finds itself already on the right item. The offscreen limit stays at 2, so all three pages are still kept alive whichever one comes first.

Callers are unaffected. The factory builds the presenter from a model and a view, and the constructor keeps that shape. MainActivity uses the presenter as its type parameter, and everything I introduce is private. The header comment describes what switching pages does, so it has to mention the remembered page and the silent opening, otherwise it would be incomplete on the very behaviour this touches.

A test should pin four things. With "mine" stored, initPages leaves the pager on item 2 and checks the third tab. With nothing or an unknown name stored, it stays on item 0. Restoring "saved_files" sends no message to either fragment, which guards the order of the setup calls. Finally, selecting positions 1 and then 0 leaves "home" in the preferences, so the latest page wins rather than the latest page other than home.

@@ -2,9 +2,10 @@
  * Sets up the main screen's three pages and sends startup reports to the server. initPages places
  * HomeFragment, SaveFileFragment and MineFragment in a ViewPager and keeps it in step with the tab
  * RadioGroup in both directions. Switching pages also sends a Message to the home fragment or the
- * saved-files fragment. initAll fires four independent uploads, two of which run only until they
- * have succeeded once, tracked by marker strings in shared preferences. fetchAdStatus stores a 0
- * or 1 flag under isShowAd from the server's status.
+ * saved-files fragment, and stores the name of the page in shared preferences, so that the next
+ * start opens on it without sending a Message. initAll fires four independent uploads, two of
+ * which run only until they have succeeded once, tracked by marker strings in shared preferences.
+ * fetchAdStatus stores a 0 or 1 flag under isShowAd from the server's status.
  */
 package com.galbefen.graphic.mvp.presenter;
 
@@ -43,6 +44,18 @@
 
 public class MainPresenter extends BasePresenter<MainContractModel, MainView> {
 
+    /**
+     * Shared-preferences key for the name of the page that was open last.
+     */
+    private static final String KEY_LAST_PAGE = "mDisk_last_page";
+    /**
+     * Names under which the pages are remembered. They are saved on the device, so they must stay
+     * as they are even if the order of the pages changes.
+     */
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_SAVED_FILES = "saved_files";
+    private static final String PAGE_MINE = "mine";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -64,6 +77,11 @@
      * six pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the name of each entry of fragments at the same index. addPage fills both lists, so
+     * they stay in step.
+     */
+    private List<String> pageNames = new ArrayList<>();
 
     public MainPresenter(MainContractModel model, MainView view) {
         super(model, view);
@@ -97,14 +115,18 @@
      * 设置分页
      */
     private void setupViewPager() {
-        fragments.add(homeFragment);
-        fragments.add(saveFileFragment);
-        fragments.add(mineFragment);
+        addPage(homeFragment, PAGE_HOME);
+        addPage(saveFileFragment, PAGE_SAVED_FILES);
+        addPage(mineFragment, PAGE_MINE);
         pagerAdapter = new FragmentListAdapter(mRootView.getPageFragmentManager(), fragments);
         mRootView.getViewPager().setAdapter(pagerAdapter);
         // A limit of 2 keeps all three pages alive from any position, so fragments are not torn
         // down when swiped away.
         mRootView.getViewPager().setOffscreenPageLimit(2);
+
+        // Must come before the listeners are attached: otherwise opening on a remembered page
+        // would count as a page switch and message a fragment that has only just been created.
+        restoreLastPage();
 
         setupPageListener();
         setupTabListener();
@@ -123,6 +145,46 @@
         });
     }
 
+    /**
+     * 添加分页
+     */
+    private void addPage(Fragment fragment, String name) {
+        fragments.add(fragment);
+        pageNames.add(name);
+    }
+
+    /**
+     * 恢复上次打开的页面
+     */
+    private void restoreLastPage() {
+        String lastName = DataHelper.getStringSF(mRootView.getActivity(), KEY_LAST_PAGE);
+        // The index is -1 when nothing has been remembered yet or the name matches no page. In
+        // that case, and for index 0, the pager already shows the right page.
+        int lastPage = pageNames.indexOf(lastName);
+        if (lastPage <= 0) {
+            return;
+        }
+        // No listener is attached yet, so the tab does not follow the pager by itself.
+        mRootView.getViewPager().setCurrentItem(lastPage, false);
+        selectTab(lastPage);
+    }
+
+    /**
+     * 记住当前页面
+     */
+    private void rememberPage(int position) {
+        // Stores the name and not the index, so a later change of the page order cannot make the
+        // stored value point to another page.
+        DataHelper.setStringSF(mRootView.getActivity(), KEY_LAST_PAGE, pageNames.get(position));
+    }
+
+    /**
+     * 选中页面对应的底部tab
+     */
+    private void selectTab(int position) {
+        ((RadioButton) mRootView.getTabGroup().getChildAt(position)).setChecked(true);
+    }
+
     private void setupPageListener() {
         mRootView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,7 +198,9 @@
             @Override
             public void onPageSelected(int position) {
                 //设置底部main_tab中对应组件被选中
-                ((RadioButton) mRootView.getTabGroup().getChildAt(position)).setChecked(true);
+                selectTab(position);
+                // 记住当前页面 下次启动时直接打开
+                rememberPage(position);
 
                 // 下划切换到收藏 通知收藏页面刷新
                 if (position == 1) {
